The shared ground of the purchase and sales report tests repeats itself. Each call to the day-header and CSV-time helpers rebuilds its date pattern, so the two expected formats sit buried inline rather than stated once. Both the download sheet and the date picker are found by doing something and then taking the latest shown dialog, each in its own copy. The view search casts the same node to a group over and over inside its loop condition. I want this ground tidier and easier to read, with every helper giving exactly what it gives today to the report tests that use it.

This base class gives the purchase and sales report tests a few helpers. `day` formats a date as a day header and `time` formats a CSV time column. `openDownloadSheet` and `pickDate` drive dialogs, and `withText` searches a view tree for a shown text. Each one is short, but together they repeat a few small patterns, and those make the intent harder to see than it should be.

The two formatting helpers each call `DateTimeFormatter.ofPattern` with a literal pattern and `Locale.US` on every call. The report tests call `day` and `time` many times while building their expected strings, so the same immutable formatter is built again and again. The bigger problem is that the exact wire formats the tests assert against, the day header and the CSV time column, are hidden inside method bodies. I want each one named once as a static final `DateTimeFormatter`, with a comment giving an example value, and the two helpers should just use them. A `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe and changes nothing in the output. For example, `day` of the 5th of March 2024 still gives "Mar 5, 2024". `time(1, 16, 40)` still gives yesterday's date followed by "4:40 PM" in the pattern "MMM d yyyy h:mm a".

The second repetition is the dialog lookup. `openDownloadSheet` clicks the toolbar item through `shadowOf(screen).clickMenuItem(R.id.download)` and then returns `ShadowDialog.getLatestDialog()`. `pickDate` taps a sheet field and then takes `ShadowDialog.getLatestDialog()` and casts it to a picker. Both express the same idea: perform an action and hand back the dialog it brings up. I will pull that into one small static helper that takes a `Runnable`, runs it and returns the latest dialog. Both methods then read as a single statement about what opens the dialog. I prefer a `Runnable` to two overloads, one for a menu item and one for a view, because the two triggers differ in kind. A lambda keeps each trigger at its call site, where the reader expects it. The lambda bodies are plain method invocations, so they fit `Runnable` whether or not `clickMenuItem` or `tap` returns a value. `sheet` and `field` are effectively final parameters, so capturing them is fine. `tap` comes from the parent test class and is already called from the static `pickDate`, so calling it inside a lambda in a static context works the same way.

I am not adding a check that the latest dialog really is a fresh one, or a nicer failure when the cast to `DatePickerDialog` fails. That would change what a broken test reports, and this is meant to be a pure tidy-up. The cast stays exactly where it is, in `pickDate`, and still fails the same way it does now if the tap opens no picker.

The third spot is `withText`. Its loop condition tests `root instanceof ViewGroup` on every iteration and casts `root` twice per pass, once for `getChildCount` and once for `getChildAt`. I will turn the type test into an early `return null` for anything that is not a `ViewGroup`, cast once into a local, and loop over that local's children. The order of the checks stays the same. A shown `TextView` whose text matches is returned before any look at children. Children are searched depth-first in index order, and the first match wins. A leaf that is neither a matching text view nor a group gives null, exactly as it does today when the loop condition fails at once.

Take a decor view whose content holds a hidden `TextView` with the failure message and a shown button reading "Retry". Today `withText(decor, FAILED)` skips the hidden node because `isShown()` is false, recurses through the groups, finds nothing and returns null. `withText(decor, "Retry")` returns the button. The restructured method walks the same nodes in the same order and gives the same results. The report tests rely on exactly this when they assert that the failure text and the retry action are absent or present on screen.

Nothing public changes shape. `day`, `time`, `openDownloadSheet`, `withText`, `pickDate` and `FAILED` keep their names, signatures and results, so every expected string and dialog interaction in the two report tests stays the same. The new formatter constants and the dialog helper are package-visible static members, like `FAILED` and the static helpers of this class. No new imports are needed, because `DateTimeFormatter` and `Locale` are already imported and stay in use through the constants.

The zone setup in `zoneAheadOfUtc` and `restoreZone` is left alone. It has no duplication, and its comment about a zone far ahead of UTC is still accurate.

No new test case comes out of this, because the helpers are the test fixture. The existing report tests are the check. Their day headers, CSV rows, picker minimum dates and on-screen message assertions exercise every helper I touch. They should pass unchanged under the Auckland default zone, and any change in formatting or dialog lookup would show up there at once.

@@ -28,6 +28,12 @@
 
     static final String FAILED = "Something went wrong. Check your internet connection and try again.";
 
+    /** The day header format, e.g. "Mar 5, 2024". */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+
+    /** The CSV time column format, e.g. "Mar 5 2024 4:40 PM". */
+    static final DateTimeFormatter CSV_TIME = DateTimeFormatter.ofPattern("MMM d yyyy h:mm a", Locale.US);
+
     static TimeZone hostZone;
 
     final LocalDate today = LocalDate.now();
@@ -49,17 +55,22 @@
 
     /** The day header text of a date, e.g. "Mar 5, 2024". */
     static String day(LocalDate date) {
-        return date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
+        return date.format(DAY);
     }
 
     /** A CSV row's time column for a seed record days before today at hour:minute. */
     String time(int daysAgo, int hour, int minute) {
-        return today.minusDays(daysAgo).atTime(hour, minute).format(DateTimeFormatter.ofPattern("MMM d yyyy h:mm a", Locale.US));
+        return today.minusDays(daysAgo).atTime(hour, minute).format(CSV_TIME);
     }
 
     /** Taps the toolbar's download item and returns the date-range sheet it shows. */
     static Dialog openDownloadSheet(Activity screen) {
-        shadowOf(screen).clickMenuItem(R.id.download);
+        return dialogShownBy(() -> shadowOf(screen).clickMenuItem(R.id.download));
+    }
+
+    /** Runs the action and returns the dialog it brings up, the latest one shown. */
+    static Dialog dialogShownBy(Runnable action) {
+        action.run();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -68,8 +79,12 @@
         if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -79,8 +94,7 @@
 
     /** Taps a date field of the sheet, picks the date in the picker it opens and confirms; returns the picker. */
     static DatePickerDialog pickDate(Dialog sheet, int field, LocalDate date) {
-        tap(sheet.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogShownBy(() -> tap(sheet.findViewById(field)));
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         return picker;
